When a player's preach data is loaded, empty slots for missing default positions are made only if the player has fewer slot rows than the default number. A player who holds slots beyond the default range, or two rows for one position, can therefore lack a default position for good, because the row total looks sufficient. Every default position should have a slot after loading, however many rows exist. The loaded slots should also come in position order, where today freshly made ones are placed first. Existing rows must stay untouched, and brand new players should get what they get now.

The load path in create treats a count as if it were a statement about positions. It compares DEFAULT_POS_NUMBER with list.size() and calls initPos only when the constant is larger. The comment above the condition says as much: with equal or more rows, no missing position is looked for. The size tells me how many rows came back, but nothing about which positions they cover, and the positions are what the rest of the preach data depends on.

The two agree only while every row sits at a distinct position inside the default range. Once a player has a row past that range, it makes up the number for a default one that is absent. Two rows with the same position do the same. In both cases the condition is false, initPos never runs, and the gap survives every later load, since nothing in this path looks again.

Rows outside the range are not far-fetched. PlayerPreachAreaHelper queues slot inserts of its own through insertDB, so slots do get written from outside this provider. It probably does so when a player opens a further position, though which positions it uses still has to be checked there. I don't need that answer to see that the size comparison is the wrong question to ask.

Take a default count of 4, the figure the comment in initPos uses as its example, and rows at 1, 2, 3 and 5. Today 4 > 4 is false, so the set is built from those four rows and position 4 has no slot. With the new lines, the occupied positions are 1, 2, 3 and 5, the loop from 1 to 4 finds only 4 free, and one empty slot is made and queued for insert. The set then receives 1, 2, 3, 4, 5.

The second awkward point is order. When a fill does happen today, the new slots go first and the loaded ones are appended. With the same count of 4 and rows arriving as 3 then 1, initPos makes 2 and 4, and the set is handed 2, 4, 3, 1. That sequence reflects only how the list was assembled. Under the new lines the same player gets 1, 2, 3, 4. If I am widening the fill to more players, I want the result to have a sensible order instead of spreading that accident further.

The smallest fix would be to drop the size condition and leave everything else alone. It would close the gap, but the list would still come out with new slots in front. Another option is to count only the loaded rows whose position lies in the default range and keep a comparison. That still goes wrong with duplicates: rows at 1, 1, 2 and 3 are four rows in range with position 4 missing. Asking about each position directly is the only version that has no such hole, and initPos already knows how to do it.

So create always goes through a small helper, completePos, which copies the loaded rows, adds whatever initPos creates for the free positions, and sorts by position. The copy comes first for two reasons. I would rather not sort or extend a list the DAO handed over. Also, if that list were ever null, the copy fails before any slot insert is queued, which matches today, where list.size() fails at the same early point.

Inside initPos, each position currently walks all the old slots with a flag and a break. That was tolerable for an occasional repair, but the check now runs on every load, including the ordinary one where nothing is missing. I collect the occupied positions once into a set and ask that set per position. The loop gets shorter too, since the flag disappears. The lists are probably small, so I value the clarity here more than the speed.

The null case has to survive. A brand new player is built without any old slots, and initPos is given null to mean that nothing is occupied. The existing test for null or empty lists becomes a null check in usedPos, which returns an empty set, and an empty list naturally gives the same. Every position from 1 up to the default count is then free, so the loop creates them all in ascending order, as it does now. That path needs no sorting.

Duplicate positions among loaded rows need some care, because I don't want to decide which row is the right one. I neither delete nor merge them. Collections.sort is stable, so two rows at the same position keep the relative order the query gave them. Whatever the set does on meeting a position twice, it sees those two rows in the same sequence as before. A new slot can never share a position with a loaded row, because only free positions are filled.

For the ordering I use an anonymous Comparator held in a constant and compare with Integer.compare. The code nearby already relies on the diamond operator, so that much of the language level is certain; I can't be as sure that lambdas are available, and the anonymous class costs only a few lines. I declare it ahead of the default instance, so it is initialised before the singleton is constructed.

The visible consequence is that some existing players get an extra insert the next time their data loads. The new row is the same kind initPos already creates: role id 0 and the current time as unlock time. Once it is stored, later loads find the position occupied and write nothing more. Since inserts go through a queue, a reload before the queue drains could probably make the same slot twice, but that exposure already exists for any player below the default count, and I leave the queueing as it is.

Callers fetch the set through get and need no change. The one thing they could notice besides the extra slot is the order, and code that reads a slot by its number, as PreachAreaJobTest does with get(1), is probably indifferent to it. The header comment and the example in initPos both describe the old rule or its scan, so they have to be brought into line, and the description of initPos should say that slots beyond the default number don't affect the fill.

A test should pin the masked gap first: as many rows as the default count, one of them past the range, must yield a slot at the missing position and exactly one queued insert. The same should hold with a duplicated position hiding the gap. A player whose default positions are all present, with or without extra slots, should cause no slot insert at all. Finally, I would assert ascending positions after loading rows in a shuffled order, and that the loaded slots keep their role ids and unlock times.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches each player's preach data as one set combining the single area row with the
  * player's preacher slots. create reads the area, inserting a blank one if none exists. It then
- * reads the slots and, when fewer than DEFAULT_POS_NUMBER exist, adds empty slots for the missing
- * positions. newInstance builds both parts from scratch. All writes go through two DB queues, one
- * per table, and the slot and area methods pass calls straight to them.
+ * reads the slots, adds an empty slot for every default position (1 to DEFAULT_POS_NUMBER) that has
+ * none, however many rows were loaded, and passes the slots on ordered by position. newInstance
+ * builds both parts from scratch. All writes go through two DB queues, one per table, and the slot
+ * and area methods pass calls straight to them.
  */
 package com.weldavan.game.db.user.preach;
 
@@ -12,8 +13,12 @@
 import com.weldavan.game.user.set.PlayerPreacherSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -21,6 +26,14 @@
  * </pre>
  */
 public class PlayerPreacherProvider extends AbstractUserProvider<Integer, PlayerPreacherSet> {
+	/** 坑位按位置从小到大排序 */
+	private static final Comparator<PlayerPreacher> POS_ORDER = new Comparator<PlayerPreacher>() {
+		@Override
+		public int compare(PlayerPreacher a, PlayerPreacher b) {
+			return Integer.compare(a.getPos(), b.getPos());
+		}
+	};
+
 	/** 默认实例 */
 	private static final PlayerPreacherProvider DEFAULT = new PlayerPreacherProvider();
 
@@ -48,17 +61,9 @@
 		}
 		List<PlayerPreacher> list = dbQueue.getDao().queryListByKeys(new Object[] { playerId });
 
-		// The gap fill runs only when there are fewer rows than the default count. With equal or
-		// more rows, no missing position is looked for.
-		if (PreachAreaConstants.DEFAULT_POS_NUMBER > list.size()) {
-			List<PlayerPreacher> infos = initPos(playerId,list);
-			if (!infos.isEmpty()){
-				// New slots come first in the merged list, followed by the loaded ones. If none
-				// were created, the loaded list is used as is.
-				infos.addAll(list);
-				list = infos;
-			}
-		}
+		// The number of rows says nothing about which positions they cover, so every default
+		// position is checked on each load.
+		list = completePos(playerId,list);
 		return new PlayerPreacherSet(playerPreachArea,list);
 	}
 
@@ -80,8 +85,40 @@
 		playerPreachArea.init();
 		return playerPreachArea;
 	}
+
+	/**
+	 * 补齐缺少的默认坑位，并按位置排序
+	 * @param playerId
+	 * @param loaded 数据库中已有的坑位
+	 * @return 已有的和新建的全部坑位
+	 */
+	private List<PlayerPreacher> completePos(int playerId,List<PlayerPreacher> loaded){
+		// The loaded list is copied, so it is neither extended nor reordered itself.
+		List<PlayerPreacher> slots = new ArrayList<>(loaded);
+		slots.addAll(initPos(playerId,loaded));
+		// The sort is stable: loaded rows that share a position keep their relative order.
+		Collections.sort(slots,POS_ORDER);
+		return slots;
+	}
+
+	/**
+	 * 收集已被占用的位置
+	 * @param olds 已有的坑位，可以为null
+	 * @return 已占用的位置，没有则为空集合
+	 */
+	private Set<Integer> usedPos(List<PlayerPreacher> olds){
+		Set<Integer> used = new HashSet<>();
+		if (olds != null){
+			for (PlayerPreacher pp : olds) {
+				used.add(pp.getPos());
+			}
+		}
+		return used;
+	}
+
 	/**
 	 * 设置默认坑位，补齐缺少的位置
+	 * 逐个检查默认位置，超出默认数量的坑位不影响补齐
 	 * @param playerId
 	 * @param olds 已有的坑位
 	 * @return 新建的坑位
@@ -89,20 +126,11 @@
 	private List<PlayerPreacher> initPos(int playerId,List<PlayerPreacher> olds){
 		List<PlayerPreacher> list = new ArrayList<>();
 		PlayerPreacher preacher = null;
-		boolean add = true;
-		// Positions are 1-based. For example, with a count of 4 and existing slots at 1 and 3, new
-		// slots are made for 2 and 4. Each position scans all old slots.
+		Set<Integer> used = usedPos(olds);
+		// Positions are 1-based. For example, with a count of 4 and existing slots at 1, 3 and 5,
+		// new slots are made for 2 and 4. Positions past the count are never created here.
 		for (int i = 1; i <= PreachAreaConstants.DEFAULT_POS_NUMBER; i++) {
-			add = true;
-			if (olds != null && !olds.isEmpty()){
-				for (PlayerPreacher pp : olds) {
-					if (pp.getPos() == i){
-						add = false;
-						break;
-					}
-				}
-			}
-			if (add){
+			if (!used.contains(i)){
 				preacher = new PlayerPreacher();
 				preacher.setPlayerId(playerId);
 				preacher.setPos(i);
